A speaker's session carries its start and end only as raw second counts, so a screen that wants more than the bare dates has to convert units and compare them itself. Let the session answer for itself: its length in minutes, whether it is upcoming, running or finished at a given moment in milliseconds, and whether it clashes with another session. Sessions should also be sortable into programme order, undated ones last. Copies of one session held for different speakers must not clash. Missing or reversed dates need predictable answers. Stored values and the existing getters stay as they are.

The session holds startDate and endDate as plain long values, and the class comment says they are in seconds. The field comment adds that they are kept exactly as received and that no unit conversion happens here. getEndDate simply returns the field. So the class knows when a session takes place, but offers nothing that uses that knowledge: no length, no notion of being under way, no order in time and no way to see that two sessions collide.

The unit is the real trap. Java code normally asks for the current moment in milliseconds, and these numbers are a thousand times smaller. ThemeAdapter already wraps each date in TimeUnit.SECONDS.toMillis before formatting it, so the conversion lives with the caller today. Formatting is forgiving, because a wrong unit shows up as a date in 1970. A comparison is not: it compiles, returns a boolean and is quietly wrong.

Take a session with startDate 1500000000 and endDate 1500003600, exactly one hour, and the moment 1500001800000 in milliseconds, halfway through. With what the class offers now, a caller who compares that moment with getEndDate finds 1500001800000 far greater than 1500003600 and concludes that the session is over. With the new methods, isRunningAt scales both ends to 1500000000000 and 1500003600000 and answers true, isUpcomingAt and isFinishedAt answer false, and getDurationMinutes gives 60.

I could convert in the getters instead, but that would break callers: ThemeAdapter multiplies the result itself and would then multiply twice. Converting the fields is worse, since they map straight to the JSON names and the database columns, and rows already saved hold seconds. So the fields and getters keep their meaning, and only the new questions take milliseconds. I name the parameter timeMillis and state the unit in the comments, because a bare long says nothing.

The moment is passed in rather than read from the clock inside the class. A list that marks many sessions should judge them all against one instant, or two neighbouring rows could disagree at a boundary. It also lets a test choose its moment freely. The cost is that each caller writes System.currentTimeMillis() once, which seems a fair price for answers that depend only on their inputs.

Dates can be missing. A long that the JSON leaves out is 0, and nothing in these fields prevents an end that lies before its start. I want one rule for this, not a slightly different check in every method. hasStart means startDate is above 0, and hasEnd means there is a start and the end lies after it. Everything else builds on those two, so a reversed or empty interval never yields a negative length or a session that is running at no possible moment.

The consequence for a half-dated session deserves spelling out. With a start of 1500000000 and an end of 0, the session is upcoming before its start, and afterwards it is neither running nor finished. I prefer that to guessing a length, because any default would put an invented fact on a screen. The duration is 0 in that case, which callers should read as unknown, and the comment says so. A session with no start at all gives false to all three questions.

Boundaries are half open: the start instant belongs to the session and the end instant does not. For a fully dated session exactly one of upcoming, running and finished is therefore true at any moment. The same convention suits clashes. A talk from 1500000000 to 1500003600 followed by one from 1500003600 to 1500007200 is an ordinary back-to-back programme, and the strict comparisons in overlaps return false for it. A talk starting at 1500001800 and ending at 1500005400 does overlap the first one.

A clash check here has a wrinkle that comes from how the rows are stored. The class comment says a session is stored once per speaker, so a joint talk by two speakers exists as two objects with identical times. A plain interval test would report that talk as clashing with itself. overlaps therefore compares scheduleId first and returns false when it matches. rowId would be the wrong key, since it is generated for each row and differs between the copies. ScheduleFavoriteSaveRunnable also matches speaker rows on the schedule_id column, which supports that choice.

For ordering, I considered making the class Comparable. That would declare one natural order and invite questions about its agreement with equality, when two speakers' copies compare as equal without being the same object. A named Comparator keeps the choice explicit at the place of sorting. It goes by start, then end, then session id, so parallel sessions come out in the same order on every load. Copies of one session with the same dates compare as 0, so a sorted set would collapse them while a list sort keeps both.

Missing dates matter there too. Sorting on the raw startDate would put a session with 0 ahead of everything, at the top of the programme, where it is least useful. The comparator first checks whether each side has a start and sends the undated one to the back; among sessions that start together, one without a usable end follows those that have one. I compare through Long.valueOf(...).compareTo rather than Long.compare, because the latter is absent on older Android releases and I have not checked which ones the app supports.

Since the class is Serializable and maps through annotations, I am careful not to add instance state. The comparator is a static field, which Java serialization ignores and Gson skips by default, and it carries no DatabaseField annotation, so ORMLite has no column to create for it. The fixed serialVersionUID stays as it is. The comment on startDate that denies any unit conversion in the class stops being true, so it has to say instead that the stored value is untouched and conversion happens only in the questions.

Tests should pin the one-hour example at its start, middle and exact end, plus one millisecond before the start. They should cover an end of 0 and an end earlier than the start, expecting a duration of 0 and no running state. For clashes I want overlapping, touching and same-id pairs, each asked from both sides, since the answer must be symmetric. For ordering, a shuffled list with an undated session should end with that session. The fields have no setters for the dates, so such tests can probably build their sessions through Gson, as the app does.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import org.brirelia.activities.event.CheckInPeopleDbContract;
 
@@ -19,6 +21,9 @@
  * ({id, title, thread, startDate, endDate, favorite}; dates in seconds). Unlike ScheduleEvent, one
  * session is stored once per speaker, so the row has its own generated id and the session's id
  * is kept in "schedule_id"; SaveSpeakersToDbRunnable sets the event and speaker ids.
+ *
+ * <p>The session also answers questions about its own time. Methods that take a moment expect
+ * milliseconds, as System.currentTimeMillis() gives them, while the stored dates stay in seconds.
  */
 @DatabaseTable(tableName = ScheduleEvents.DB.TABLE_NAME)
 public class ScheduleEvents implements Serializable {
@@ -30,6 +35,32 @@
     private static final long serialVersionUID = 5180093560283457140L;
 
     /**
+     * Programme order: by start, then by end, then by session id. Sessions without a start go
+     * last; among sessions that start together, those without a usable end go last. Two speakers'
+     * copies of one session with the same dates compare as 0.
+     */
+    public static final Comparator<ScheduleEvents> BY_TIME = new Comparator<ScheduleEvents>() {
+        @Override
+        public int compare(ScheduleEvents first, ScheduleEvents second) {
+            if (first.hasStart() != second.hasStart()) {
+                return first.hasStart() ? -1 : 1;
+            }
+            int result = Long.valueOf(first.startDate).compareTo(second.startDate);
+            if (result != 0) {
+                return result;
+            }
+            if (first.hasEnd() != second.hasEnd()) {
+                return first.hasEnd() ? -1 : 1;
+            }
+            result = Long.valueOf(first.endDate).compareTo(second.endDate);
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(first.scheduleId).compareTo(second.scheduleId);
+        }
+    };
+
+    /**
      * Assigned by the database on insert and never read from JSON, so two speakers' copies of one
      * session get different ids.
      */
@@ -65,13 +96,17 @@
     private String thread;
 
     /**
-     * Kept exactly as received; no unit conversion happens in this class.
+     * Seconds, kept and returned exactly as received; only the methods that take a moment convert
+     * it to milliseconds. 0 when the JSON gives no start.
      */
     @Expose(serialize = true)
     @SerializedName(CheckInPeopleDbContract.START_DATE)
     @DatabaseField(columnName = DB.START_DATE)
     private long startDate;
 
+    /**
+     * Seconds, like startDate. An end that is not after the start is treated as unknown.
+     */
     @Expose(serialize = true)
     @SerializedName(CheckInPeopleDbContract.END_DATE)
     @DatabaseField(columnName = DB.END_DATE)
@@ -117,10 +152,57 @@
     }
 
     /**
+     * Length in whole minutes, or 0 when the start or a usable end is missing.
+     */
+    public long getDurationMinutes() {
+        return hasEnd() ? TimeUnit.SECONDS.toMinutes(endDate - startDate) : 0;
+    }
+
+    /**
+     * Whether the session has yet to begin at the given moment; false without a start.
+     */
+    public boolean isUpcomingAt(long timeMillis) {
+        return hasStart() && timeMillis < TimeUnit.SECONDS.toMillis(startDate);
+    }
+
+    /**
+     * The start belongs to the session and the end does not. Without a usable end a session is
+     * never running or finished, because its length is not known.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return hasEnd()
+                && timeMillis >= TimeUnit.SECONDS.toMillis(startDate)
+                && timeMillis < TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    public boolean isFinishedAt(long timeMillis) {
+        return hasEnd() && timeMillis >= TimeUnit.SECONDS.toMillis(endDate);
+    }
+
+    private boolean hasStart() {
+        return startDate > 0;
+    }
+
+    private boolean hasEnd() {
+        return hasStart() && endDate > startDate;
+    }
+
+    /**
      * Only the exact FAVORITE value counts; any other stored number reads as not favourite.
      */
     public boolean isFavorite() {
         return favorite == ScheduleEvent.FAVORITE;
+    }
+
+    /**
+     * Whether the two sessions share some time, so that nobody can attend both in full. Sessions
+     * that only touch do not overlap, nor do two speakers' copies of one session, nor any session
+     * without a start and a usable end.
+     */
+    public boolean overlaps(ScheduleEvents other) {
+        return scheduleId != other.scheduleId
+                && hasEnd() && other.hasEnd()
+                && startDate < other.endDate && other.startDate < endDate;
     }
 
     /**
